Photos picked or taken in the app are straightened from their EXIF orientation before upload, but only when the tag records a plain quarter or half turn. Pictures tagged as mirrored (flipped horizontally or vertically, transposed or transverse) pass through untouched. They are then saved and sent sideways, upside down or back to front, while the gallery showed them correctly. The straightening step should honour all eight EXIF orientations, so every picture leaves the app the way it looks on the phone. Pictures with no tag or a normal tag should stay exactly as today.

Today rotateImageIfRequired opens the image through the content resolver, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, closes the stream, and switches on the value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 go to rotateImage with 90, 180 or 270. Everything else reaches default and the bitmap passed in is returned as is. The comment above the switch says so plainly: mirrored and transposed orientations fall to default. The gap is known, then, and not an oversight hidden somewhere.

EXIF defines eight orientations. Four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some cameras and editing apps write these values, and a viewer that honours EXIF shows such a picture correctly. Our code does not honour them. Both the gallery screen and the raw material submission screen feed the result of rotateImageIfRequired straight into getImageUri. So a mirrored picture is written to the PNG in its stored, uncorrected form. A PNG carries no EXIF orientation, so after that point nothing downstream can repair it.

Every one of the four mirrored cases can be expressed as a turn followed by a left-to-right flip. FLIP_HORIZONTAL is no turn plus the flip. FLIP_VERTICAL is a half turn plus the flip, since turning 180 degrees and then mirroring horizontally leaves the picture mirrored top to bottom. TRANSPOSE is a 90 degree turn plus the flip. TRANSVERSE is a 270 degree turn plus the flip. This matches the matrix recipe used widely on Android for EXIF handling, where transverse is written as a rotation of -90 followed by postScale(-1, 1). Here the file already rotates by 270 rather than -90, and the two are the same turn.

So the shape I want is a single private helper, transformImage, that takes the bitmap, a degree and a mirror flag. It builds a Matrix, applies postRotate(degree), then postScale(-1, 1) when mirror is set, and hands it to Bitmap.createBitmap with filtering on, just as rotateImage does now. The order matters. Because both calls are post operations, the flip acts on the already turned picture, which is exactly the decomposition above. rotateImage stays, with the same signature, and becomes a one-line delegation with mirror false. The three existing quarter-turn cases therefore keep calling the same method and build the same matrix they build today.

I considered writing out one matrix per orientation inside the switch, with setScale(1, -1) for the vertical flip and so on. It reads fine, but it spreads the matrix building across seven cases. It would also leave rotateImage and this new code computing rotations in two styles. One helper with a degree and a flag keeps the switch a flat table of (degree, mirror) pairs. Another option was to give rotateImage a third parameter. It is private, so that would be safe. Still, keeping its two-argument form leaves the existing cases untouched and the new ones clearly marked.

A negative scale moves the picture to negative x. I checked that Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. It already relies on this for the 90 and 270 turns, which also move pixels into negative coordinates. So a flipped bitmap comes back the same size and fully inside its canvas. For FLIP_HORIZONTAL and FLIP_VERTICAL the size is unchanged. For TRANSPOSE and TRANSVERSE width and height swap, just as for the plain quarter turns. The comment above createBitmap currently talks only about the rotation, so I update it to mention the flip and what happens to the sides.

Take a picture 1600 wide and 1200 high tagged ORIENTATION_TRANSPOSE. Under the present lines the switch reaches default and the same 1600 by 1200 bitmap is returned and saved, lying on its side and mirrored. Under the new lines the case calls transformImage with 90 and true. The result is a new bitmap 1200 wide and 1600 high, turned and then mirrored back, which is how the gallery showed it. A second example: the same picture tagged ORIENTATION_FLIP_HORIZONTAL. Today it is returned unchanged and saved back to front. After the change it comes back as a new 1600 by 1200 bitmap with its columns reversed.

Pictures without the tag read as ORIENTATION_NORMAL and still reach default, returning the very bitmap passed in. ORIENTATION_UNDEFINED and any out-of-range value do the same. The comment above the switch should say which values rotate, which rotate and flip, and that the rest fall to default. The comment in default should say that no rotation or flip applies, since "no rotation" alone would no longer describe it. The method's javadoc and the class header both describe only rotation and the hand-off to rotateImage, so both get a sentence about the mirrored cases.

For callers the visible difference is limited to pictures whose tag carries one of the four mirrored values. They now get a new, corrected bitmap instead of the original object. Nothing else changes. The exception behaviour is the same, because the stream handling around ExifInterface is untouched. The stored PNG format and the file naming in getImageUri are untouched too. The callers chain the result straight into getImageUri, so they have no reason to depend on getting the same object back for mirrored tags.

Memory is worth a thought. createBitmap allocates a second full-size bitmap for the flipped cases, just as it does for the rotations today. The original stays referenced by the caller until it goes out of scope. This does not make matters worse than the current 90 degree path on a picture of the same size, so I leave recycling decisions where they are now, with the callers.

A test should pin down pixel positions rather than just dimensions, because a wrong order of rotate and scale still gives the right size. A tiny bitmap, say two pixels wide and one high with distinct colours, is enough. With FLIP_HORIZONTAL the colours swap and the size stays 2 by 1. With FLIP_VERTICAL the size stays 2 by 1 and the colours keep their columns. With TRANSPOSE and TRANSVERSE the result is 1 by 2, and the first colour lands on top for one and at the bottom for the other. The test should also check that ORIENTATION_NORMAL returns the same instance and that the three rotations keep their current output. Such a test probably needs Robolectric or an instrumented run, since Bitmap and Matrix are framework classes, and it has to supply the orientation through a Uri the content resolver can open.

No new import is needed. ExifInterface from androidx already defines the four mirrored constants. Matrix.postScale sits on a class the file already uses. The remaining work is the switch, the helper, and the comments the change would otherwise make false.

@@ -3,8 +3,9 @@
  * drops fractions, copying the login answer into AppPreference, slide transitions that cast the
  * given context to an Activity, hiding the soft keyboard, and picture handling. The picture
  * helpers form a chain a caller can follow. rotateImageIfRequired reads the EXIF orientation
- * through the content resolver and hands the quarter-turn cases to rotateImage. getImageUri then
- * writes a bitmap into the app's files folder as PNG and returns a file Uri.
+ * through the content resolver and hands the quarter-turn cases to rotateImage and the mirrored
+ * ones to transformImage. getImageUri then writes a bitmap into the app's files folder as PNG and
+ * returns a file Uri.
  */
 package com.solnoren.utils;
 
@@ -125,7 +126,10 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Turns the picture upright as its EXIF orientation says. */
+    /**
+     * Turns the picture upright as its EXIF orientation says, and also undoes a mirror when the
+     * tag records one, so all eight EXIF orientations come out as a viewer would show them.
+     */
     public static Bitmap rotateImageIfRequired(Bitmap bitmap, Context context, Uri imageUri) throws IOException {
         int orientation;
         // The stream is closed as soon as the orientation is read, before any rotation. A picture
@@ -133,8 +137,10 @@
         try (InputStream input = context.getContentResolver().openInputStream(imageUri)) {
             orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
-        // Only the three pure quarter-turn values rotate. Mirrored and transposed orientations
-        // fall to default.
+        // The three pure quarter-turn values only rotate. The four mirrored values turn first and
+        // then flip left to right: a vertical flip is a half turn plus that flip, and transpose
+        // and transverse are a 90 or 270 degree turn plus it. Anything else, ORIENTATION_NORMAL
+        // and ORIENTATION_UNDEFINED included, falls to default.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateImage(bitmap, 90);
@@ -142,18 +148,39 @@
                 return rotateImage(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformImage(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformImage(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformImage(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformImage(bitmap, 270, true);
             default:
-                // When no rotation applies, the very bitmap passed in is returned.
+                // When no rotation or flip applies, the very bitmap passed in is returned.
                 return bitmap;
         }
     }
 
     private static Bitmap rotateImage(Bitmap bitmap, int degree) {
+        return transformImage(bitmap, degree, false);
+    }
+
+    /**
+     * Turns the picture by degree and, when mirror is set, then flips the turned picture left to
+     * right. A degree of 0 with mirror set gives a plain horizontal flip.
+     */
+    private static Bitmap transformImage(Bitmap bitmap, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // createBitmap applies the rotation to the full bitmap, so 90 or 270 swaps the sides: a
+        // postScale comes after postRotate, so the flip acts on the already turned picture.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap applies the rotation and any flip to the full bitmap and moves the result
+        // back to the origin. A flip alone keeps the size, while 90 or 270 swaps the sides: a
         // picture 1600 wide and 1200 high comes back 1200 wide and 1600 high. The last argument
-        // turns on filtering of the rotated pixels.
+        // turns on filtering of the transformed pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
